When every template in the list is unchecked and the user presses the button, the dialog closes as if the work were done. Nothing is saved, `showDialog` returns false, and the user gets no word that nothing happened. Instead, the dialog should say that no template is checked and stay open, so the user can check some and try again.

The button handler calls `aceptar()` and disposes the dialog whenever it returns true. The base `aceptar()` calls `importSelected()` and always returns true. `importSelected()` loops over `model.getObjectsSelected()` and only sets `imported` inside the loop. With an empty selection the loop never runs, so `imported` stays false and the dialog is disposed anyway. The caller in the main frame only does something when `showDialog` returns true, so the whole sequence ends silently.

Take a file with three templates. The user clears "All", so every box is unchecked, then presses Import. Today the window closes, nothing is saved, and `showDialog` returns false with no message. Afterwards the user sees a warning that no template is checked, the dialog stays up, and the list keeps its state. Checking one template and pressing again saves that template and returns true, exactly as today.

The check belongs in the button handler, before `aceptar()` is called, and not inside `importSelected()`. The test calls `importSelected()` directly and must keep its behaviour. ExportPlantillaDialog also overrides `aceptar()`, so a check there would not cover it. Putting it in the handler means the export dialog warns too when nothing is checked, rather than probably going on to write an empty list. That is the same mistake from the user's side, so sharing the guard is deliberate and the one difference a subclass caller will notice.

I don't rely on what type `getObjectsSelected()` returns. The file only ever iterates it in a for-each, so a small helper does the same: it returns true on the first element and false if there is none. That works whether the model hands back an array or an iterable. For the message I use `javax.swing.JOptionPane` with the fully qualified name, the same way the handler code in this class already names `java.awt.event.ActionEvent`, so no import is needed. I use `getTitle()` as the message box title so a subclass that retitles itself gets a matching caption. The message is a warning, not an error, so `SwingUtil.mostrar_error` is not the right tool.

Edge cases: an empty source list never reaches this point in a useful way, but if it did, the same warning fits. The early return sits outside the try block and disposes nothing, so the dialog remains modal and usable. A test could list templates, uncheck all of them, and assert that the new helper reports nothing selected; after checking all again it should report true. `importSelected` stays untouched, so the existing test still holds.

@@ -71,6 +71,12 @@
     }
 
     private void btnImportActionPerformed(java.awt.event.ActionEvent evt) {
+        // pressing the button with nothing checked would close the dialog having done nothing
+        if (!anySelected()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "No template is checked.", getTitle(),
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             if (aceptar()) {
                 dispose();
@@ -129,6 +135,16 @@
         }
     }
 
+    /**
+     * True when at least one listed template is checked.
+     */
+    boolean anySelected() {
+        for (T2bTemplate template : model.getObjectsSelected()) {
+            return true;
+        }
+        return false;
+    }
+
     void importSelected() throws Exception {
         for (T2bTemplate template : model.getObjectsSelected()) {
             // a watched folder written on another machine is moved under this user's home
